The subsystem node never shows a paused state. isPaused always answers false, so the "SubsystemPaused" icon and the state override in getState can never take effect. pauseIO asks the user to confirm and then does nothing with the answer. After a confirmed pause, the subsystem should be remembered as paused. Every node showing that subsystem should then use the paused icon and state until IO is resumed, and there should be a way to resume. Subclasses that keep their own pause handling must behave exactly as they do now.

Two methods already depend on isPaused. getIconName returns "SubsystemPaused" when it is true. getState replaces any superclass state other than 1 with 2 when it is true. Both are dead branches today, because isPaused holds nothing but `return false`, and its Javadoc and inline comment say so. pauseIO gets the Subsystem, asserts it is non-null, shows a confirmation dialog with the "pauseIOWarning" text over the active window, and returns if the answer is not YES. When the answer is YES, the method simply ends as well. The user confirms a pause and nothing changes.

The cause is that the facet never records the result of pauseIO anywhere. isPaused has no source to read from. I need to keep a pause state somewhere, set it when the user confirms, read it in isPaused, and clear it again on resume.

The obvious place would be an instance field on the facet, next to unitFacets and logicalElementFacets. I am not choosing that. A facet is probably created for each view that shows an element: the navigator tree, the table views set up in initDescriptor, and the aggregation view. A pause confirmed in one of them would then show in that view only. The pause belongs to the subsystem, not to one way of drawing it, so I key the state by the Subsystem element.

The only methods of Subsystem I know of are the ones this class already uses, such as getDeviceInterfaces. I cannot count on a pause flag on the element itself. Instead the class gets a private static map from Subsystem to Boolean.TRUE, wrapped with Collections.synchronizedMap around a WeakHashMap. The synchronized wrapper is there because pause and resume events reach SubsystemEventHandler, and that may run on a different thread from painting. The weak keys let a subsystem that is no longer referenced anywhere else drop out of the map, so a subsystem paused and then forgotten is not kept alive. WeakHashMap compares keys with equals and hashCode. Subsystem probably keeps identity equality, which suits this, and the class already treats its collections by identity, as the call to Utilities.identitySetToList suggests. This needs new imports of java.util.Collections, java.util.Map and java.util.WeakHashMap.

Access to the map goes through two package-private static helpers. isSubsystemPaused answers false for null and otherwise checks whether the key is present. setSubsystemPaused asserts a non-null subsystem with the Assert.assert_ call the class already uses, then puts or removes the key. Making them static and package-private lets SubsystemEventHandler in the same package consult or set the state later without a facet in hand. It also avoids creating overridable instance methods whose names a subclass might already use.

isPaused becomes a lookup on the facet's element. Because getIconName and getState call it on every repaint, it must not throw. A small private helper, getSubsystemElement, returns the element only if it is an instance of Subsystem and null otherwise, and isPaused passes that result to isSubsystemPaused. A facet without an element, or with an element of another type, reads as not paused, which is what it reports today. I make this helper private on purpose. A private method cannot clash with anything a subclass such as EnclosureNodeFacet or StorageSubsystemNodeFacet declares. A protected getSubsystem could collide with an existing method of a different return type.

pauseIO keeps its dialog and its early return for any answer other than YES, and that return still leaves the pause state alone. After a YES, it calls setSubsystemPaused(ss, true). The existing assert on ss still guards this call.

Resuming needs an entry point. I considered the plain name resumeIO. StorageSubsystemNodeFacet probably has its own resume path next to its pauseIO override, and DeviceNodeFacet may declare one too. Adding a protected resumeIO here could change which method those classes end up calling, or fail to compile against a private method of the same signature. So the new protected method is called resumePausedIO. It asserts the subsystem as pauseIO does, returns if the subsystem is not paused, and otherwise clears the entry. It asks for no confirmation, because resuming IO carries none of the risk the pause warning describes.

The subclass overrides matter most for compatibility. StorageSubsystemNodeFacet overrides both isPaused and pauseIO and drives its command states from its own isPaused. Its overrides take precedence, so its icon, state and "cmdPauseIO" state key behave exactly as now. Only if its pauseIO calls super.pauseIO() would the shared map change, and then only after the user confirms. EnclosureNodeFacet inherits isPaused and pauseIO as far as I can tell. It will start showing the paused state through getState, but its getIconName is its own, so its icon depends on whether that override looks at isPaused.

There is one caller-visible difference I accept deliberately. ChangeIDDialog calls pauseIO on a controller facet. If that facet is a SubsystemNodeFacet or a subclass that does not override pauseIO, a confirmed pause there now leaves the subsystem marked as paused in the UI until resumePausedIO is called. This is the behaviour the task asks for, but the dialog should probably be checked later to see whether it ought to resume afterwards.

A concrete example: a subsystem S whose superclass state is 3. Today getState gives 3 and getIconName gives "Subsystem", whatever the user answered in the pause dialog. Under the new lines, after the user answers YES, isPaused is true for every facet of S, so getState gives 2 and getIconName gives "SubsystemPaused". After resumePausedIO they are back to 3 and "Subsystem". With a superclass state of 1, getState gives 1 both before and after the pause, since the existing condition excludes 1. Answering NO in the dialog leaves everything at 3 and "Subsystem".

Comments have to follow the code. The isPaused Javadoc, which says the state is never queried and is always false, is replaced, and so is the inline comment that derives the icon and state from that. The file header sentence about pauseIO asking for confirmation is extended to say what a confirmed pause does and what undoes it. The comment before the early return in pauseIO now also says the state stays unchanged. The comments in getState and getIconName remain accurate.

Tests should pin down the following. Two facets built on the same Subsystem agree on isPaused after one of them pauses. A declined confirmation leaves isPaused false. getState maps 3 to 2 but keeps 1 while paused. resumePausedIO on an unpaused subsystem changes nothing. isPaused on a facet whose element is null or not a Subsystem returns false rather than throwing.

@@ -3,7 +3,8 @@
  * class loads. The display name is built from manufacturer, model and name, and device interfaces
  * are added as subelements. initDescriptor sets up table columns and associations and routes pause
  * and resume events to SubsystemEventHandler. isPaused feeds both the icon choice and the state
- * override, and pauseIO asks for confirmation.
+ * override. pauseIO asks for confirmation and, once confirmed, marks the subsystem paused for
+ * every facet that shows it; resumePausedIO clears that mark again.
  */
 package com.welralin.anyware.core.ui;
 
@@ -20,7 +21,10 @@
 import com.welralin.util.Utilities;
 import com.welralin.util.ui.MessageBoxPlus;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * DeviceNodeFacet for Subsystems
@@ -35,6 +39,13 @@
 
     /** Key for the subsystem facet class. */
     private static final String SUBSYSTEM_CLASS_KEY = "subsystem";
+
+    /**
+     * Pause state of subsystems, keyed by the Subsystem element rather than by the facet, so
+     * that every facet showing the same subsystem agrees on it. Weak keys let a subsystem that
+     * is no longer referenced anywhere else drop out of the map.
+     */
+    private static final Map pausedSubsystems = Collections.synchronizedMap(new WeakHashMap());
 
     /**
      * Class caches filled on first use and shared by the static block, getSubelements and
@@ -71,6 +82,31 @@
     }
 
     /**
+     * Returns true iff IO to the given subsystem has been paused and not resumed since.
+     * A null subsystem is never paused.
+     */
+    static boolean isSubsystemPaused(Subsystem aSubsystem)
+    {
+        if (aSubsystem == null)
+            return false;
+        return pausedSubsystems.containsKey(aSubsystem);
+    }
+
+    /**
+     * Marks the given subsystem as paused or clears that mark.
+     */
+    static void setSubsystemPaused(Subsystem aSubsystem, boolean paused)
+    {
+        // Precondition: only a real subsystem can be paused or resumed.
+        Assert.assert_(aSubsystem != null);
+
+        if (paused)
+            pausedSubsystems.put(aSubsystem, Boolean.TRUE);
+        else
+            pausedSubsystems.remove(aSubsystem);
+    }
+
+    /**
      * Returns the display name of this element.
      */
     public String getDisplayName()
@@ -161,6 +197,18 @@
         return this.getName();
     }
 
+    /**
+     * Returns the Subsystem shown by this facet, or null if the element is missing or is not
+     * a Subsystem.
+     */
+    private Subsystem getSubsystemElement()
+    {
+        Object element = getElement();
+        if (element instanceof Subsystem)
+            return (Subsystem)element;
+        return null;
+    }
+
     public static void initDescriptor(FacetDescriptor facetDescriptor)
     {
         FacetTableView view = facetDescriptor.getDefaultTableView();
@@ -191,14 +239,14 @@
     }
 
     /**
-     * Returns true iff the subsystem is paused; the pause state is not
-     * queried, so this is always false.
+     * Returns true iff IO to the subsystem has been paused through this facet or another
+     * facet of the same subsystem and has not been resumed since.
      */
     public boolean isPaused()
     {
-				// Because this returns false, getIconName gives "Subsystem" and getState returns
-				// the superclass state unchanged.
-				return false;
+        // While paused, getIconName gives "SubsystemPaused" and getState gives 2 unless the
+        // superclass state is 1; a facet without a Subsystem element is never paused.
+        return isSubsystemPaused(getSubsystemElement());
     }
 
     /**
@@ -217,8 +265,28 @@
         int answer = MessageBoxPlus.showConfirmationDialog(vm.getActiveWindow(),
                                                            res.getString("pauseIOWarning"), res.getString("pauseIO.title"));
 
-        // Any answer other than YES returns here.
+        // Any answer other than YES returns here and leaves the pause state unchanged.
         if (answer != MessageBoxPlus.YES_OPTION)
             return;
+
+        // Remember the pause so that the icon and state of every facet of this subsystem
+        // show it until IO is resumed.
+        setSubsystemPaused(ss, true);
+    }
+
+    /**
+     * Resumes IO to this element after a confirmed pauseIO. Resuming carries no risk, so no
+     * confirmation is asked; a subsystem that is not paused is left as it is.
+     */
+    protected void resumePausedIO()
+    {
+        Subsystem ss = (Subsystem)getElement();
+        // Precondition: the facet must wrap a Subsystem element.
+        Assert.assert_(ss != null);
+
+        if (!isSubsystemPaused(ss))
+            return;
+
+        setSubsystemPaused(ss, false);
     }
 }
